The test rule that runs the app against the API stand-in repeats itself in several places. The stand-in's port is written out once where the server starts and again where other clients call it, so the two can drift apart. Adding a contact builds each data row with the same two columns by hand. Login and view lookup reach into the device instead of using the rule's own helpers. Row tapping refetches the adapter on every use and spells out class names in full. I want one source for each of these, with every caller getting exactly what it gets today.

The rule has two jobs that have to agree. It starts the API stand-in, and it acts as a second client of that stand-in. Today `before()` starts the server with `ApiServer.start(8086, data)`, and the static `call` opens `new URL("http://127.0.0.1:8086" + path)`. The port appears twice, once as a number and once inside a string. Nothing ties them together. If someone moves the stand-in to another port for one of them and not the other, the tests that use `AppRule.call` or `AppRule.session` to act as another user, such as checking another user's comments or whether a session is gone, would end up talking to nothing.

I want one private constant, `PORT`, used in both places. The URL becomes `"http://127.0.0.1:" + PORT + path`. For a call like `call("GET", "/api/user", null, sid)` the present code builds `http://127.0.0.1:8086/api/user`, and the new code builds the same string, because string concatenation of the int 8086 gives "8086". The constant stays private. Nothing outside the rule names the port, and callers only go through `call`, `session` and the rule's lifecycle. A comment on the constant says it is the port the stand-in listens on, the one in the app's server_url. That is why it has to stay what it is: the app under test probably reads its own server_url from its resources, and that part does not change here.

The second repetition is in `addContact`. It reuses one `values` variable for three inserts. The two data rows, the structured name and the phone, each start with the same two lines: a fresh `ContentValues`, then `Data.RAW_CONTACT_ID` set to the raw contact's id and `Data.MIMETYPE` set to the row's kind. Only the kind-specific fields differ. Reusing one variable for three different rows also makes it harder to read which values belong to which insert. I want a small private static helper that makes a data row for a raw contact and a mime type, with nothing else filled in yet. Each row then gets its own variable, named for what it is: the account row, the name row, the phone row.

I considered letting the helper perform the insert as well and return the new row's id. That would have made the name row pass through `ContentUris.parseId` too, which the present code never does for that row. I don't want the name insert to start depending on the resolver returning a parseable uri. So the helper only builds the values, and `addContact` keeps its inserts exactly as they are: the raw contact into `RawContacts.CONTENT_URI`, both data rows into `Data.CONTENT_URI`, and the returned uri is the phone row's id appended to `Phone.CONTENT_URI`. The columns are the same, with the same values and the same `put` overloads: a long for the raw contact id and an int for the phone type. Not even the order in which keys go into the map differs, and a `ContentValues` is keyed, so that order would not matter to the resolver anyway.

As an example, `addContact("Hanna", "Berg", "+49 40 555124", Phone.TYPE_FAX_WORK)` today inserts a raw contact with account name "phone". It then inserts a name row with raw contact id, the name mime type, given "Hanna" and family "Berg". Then it inserts a phone row with raw contact id, the phone mime type, the number and the fax-work type, and returns that row's uri. With the helper, the same three inserts carry the same columns, and the returned uri is built the same way. The push and details tests that depend on the contact being found by number still see the same contact.

The third spot is `login` and `view`. The rule already has `top()` and `waitFor(...)`, which delegate to the device. Yet `login` calls `device.waitFor(() -> device.top() instanceof ObjectListActivity)` and `device.top()` directly, and `view` calls `device.top().findViewById(id)`. Routing these through the rule's own `top()` and `waitFor` gives the lookups one path. If the rule ever needs to change how it finds the current screen, only one method has to change. `device.settle()` stays a direct call because the rule has no wrapper for it on its own; `click` settles and returns the activity, but it also clicks. The behaviour is identical, since `top()` and `waitFor` are pure delegation.

Fourth is `tapRow`. It calls `list.getAdapter()` for the count and for the view on every row, and again for the enabled check and for the item id on a row whose text matches. It also spells out `android.widget.ListView` and `java.util.ArrayList` in full where the rest of the file imports its types. I want to take the adapter once into a local `ListAdapter` and import `ListView`, `ListAdapter` and `ArrayList`. The parameter type stays `android.widget.ListView`, only written shorter, so the profile and links tests that pass a `ListView` compile unchanged.

Caching the adapter is safe here. The loop only reads from it until it performs the single item click, and it returns right after that. Even if the click swapped the adapter, the loop would no longer use it. The error for a missing row, "no row " followed by the text, stays as it is. So does the rule that a disabled row with matching text is skipped rather than clicked.

In the same vein, `session` names `com.google.gson.JsonParser` in full. The library is already in use there, so an import of `JsonParser` turns that line into `JsonParser.parseString(...)` without changing what it parses. I place the gson import as its own group between the android imports and the project's own, matching the alphabetical grouping the file already follows.

There is another change the code might seem to invite, and I leave it alone on purpose. `session` builds its login body by concatenating the username and password into a JSON string. Building it with a JSON object would escape quotes in names, but that changes what gets sent for unusual input. It is not a removal of duplication, and every caller passes plain names like "alice" and "alice-secret". So the body stays `{"username":"alice","password":"alice-secret"}` byte for byte.

As for what has to change elsewhere: nothing. The public surface stays the same: the constructor taking the data path, the public `server` and `device` fields, `launch`, `login`, `top`, `view`, `type`, `click`, `waitFor`, the static `call`, `session` and `addContact`, and `tapRow`. Tests that reach through `app.device` or stop `app.server` themselves keep working, because those fields are untouched. The `after()` cleanup, which disables the session's event polling, stops the server and clears the static session, is not part of this work.

Most of the edge cases sit where the rule meets the outside. The port constant is only a compile-time int and does not affect how `ApiServer.start` behaves. `call` still sets the cookie only when a sid is given and writes a body only when one is given. In `addContact`, I have to make sure each data row gets its own `ContentValues`, as it does today with the fresh `new ContentValues()` before each. The helper creates a new instance on every call, so the name fields never leak into the phone row.

A test should pin down two things. First, `AppRule.call` reaches the server that `before()` started, which the session and comment tests already exercise. Second, the phone uri returned by `addContact` points at a row whose number and type are the ones passed in, and that row belongs to a raw contact whose name row carries the given and family names. A direct query of that uri for `Phone.NUMBER` and `Phone.TYPE` would check the returned id without going through the app. The login path is already covered by every test that calls `app.login` and expects an object list.

@@ -12,6 +12,10 @@
 import android.provider.ContactsContract.RawContacts;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+
+import com.google.gson.JsonParser;
 
 import de.velvitra.android.session.SessionManager;
 import de.velvitra.android.ui.activities.ObjectListActivity;
@@ -24,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -36,6 +41,9 @@
  */
 public class AppRule extends ExternalResource {
 
+    /** The port the API stand-in listens on, the one of the app's server_url. */
+    private static final int PORT = 8086;
+
     private final String data;
     public ApiServer server;
     public Device device;
@@ -46,7 +54,7 @@
 
     @Override
     protected void before() throws Throwable {
-        server = ApiServer.start(8086, data);
+        server = ApiServer.start(PORT, data);
         device = new Device();
     }
 
@@ -71,9 +79,9 @@
         type(R.id.username, username);
         type(R.id.password, password);
         click(R.id.login_button);
-        device.waitFor(() -> device.top() instanceof ObjectListActivity);
+        waitFor(() -> top() instanceof ObjectListActivity);
         device.settle();
-        return (ObjectListActivity) device.top();
+        return (ObjectListActivity) top();
     }
 
     public Activity top() {
@@ -82,7 +90,7 @@
 
     @SuppressWarnings("unchecked")
     public <T extends View> T view(int id) {
-        return (T) device.top().findViewById(id);
+        return (T) top().findViewById(id);
     }
 
     public void type(int id, String text) {
@@ -100,7 +108,7 @@
 
     /** Calls the API as another client would, e.g. another user's session; returns the answer. */
     public static String call(String method, String path, String body, String sid) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8086" + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path).openConnection();
         connection.setRequestMethod(method);
         if (sid != null) connection.setRequestProperty("Cookie", "sid=" + sid);
         if (body != null) {
@@ -118,20 +126,21 @@
 
     /** Opens and authenticates a session of another client; returns its session id. */
     public static String session(String username, String password) throws Exception {
-        String sid = com.google.gson.JsonParser.parseString(call("GET", "/api/session", null, null))
+        String sid = JsonParser.parseString(call("GET", "/api/session", null, null))
             .getAsJsonObject().get("sid").getAsString();
         call("POST", "/api/session", "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}", sid);
         return sid;
     }
 
     /** Taps the row of a list (drawer, dialog, settings list) that shows the text (no settling). */
-    public View tapRow(android.widget.ListView list, CharSequence text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+    public View tapRow(ListView list, CharSequence text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            ArrayList<View> found = new ArrayList<>();
             row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty() && list.getAdapter().isEnabled(i)) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            if (!found.isEmpty() && adapter.isEnabled(i)) {
+                list.performItemClick(row, i, adapter.getItemId(i));
                 return row;
             }
         }
@@ -141,20 +150,24 @@
     /** Puts a contact with one phone number into the device's contacts; returns its phone row. */
     public static Uri addContact(String given, String family, String number, int type) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues account = new ContentValues();
+        account.put(RawContacts.ACCOUNT_NAME, "phone");
+        long id = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, account));
+        ContentValues name = dataRow(id, StructuredName.CONTENT_ITEM_TYPE);
+        name.put(StructuredName.GIVEN_NAME, given);
+        name.put(StructuredName.FAMILY_NAME, family);
+        resolver.insert(Data.CONTENT_URI, name);
+        ContentValues phone = dataRow(id, Phone.CONTENT_ITEM_TYPE);
+        phone.put(Phone.NUMBER, number);
+        phone.put(Phone.TYPE, type);
+        return ContentUris.withAppendedId(Phone.CONTENT_URI, ContentUris.parseId(resolver.insert(Data.CONTENT_URI, phone)));
+    }
+
+    /** A fresh data row of the raw contact, of the kind, without its own fields yet. */
+    private static ContentValues dataRow(long rawContact, String mimeType) {
         ContentValues values = new ContentValues();
-        values.put(RawContacts.ACCOUNT_NAME, "phone");
-        long id = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, values));
-        values = new ContentValues();
-        values.put(Data.RAW_CONTACT_ID, id);
-        values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-        values.put(StructuredName.GIVEN_NAME, given);
-        values.put(StructuredName.FAMILY_NAME, family);
-        resolver.insert(Data.CONTENT_URI, values);
-        values = new ContentValues();
-        values.put(Data.RAW_CONTACT_ID, id);
-        values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        values.put(Phone.NUMBER, number);
-        values.put(Phone.TYPE, type);
-        return ContentUris.withAppendedId(Phone.CONTENT_URI, ContentUris.parseId(resolver.insert(Data.CONTENT_URI, values)));
+        values.put(Data.RAW_CONTACT_ID, rawContact);
+        values.put(Data.MIMETYPE, mimeType);
+        return values;
     }
 }
